There is no way to abort a Bluetooth pairing once it has been started. Suppose the user leaves the pairing screen or changes their mind. Discovery keeps running, and a matching adapter found afterwards still gets a bond request. The result, or the timeout, is still reported to a listener that no longer cares. A successful bond even replaces the saved device.

Callers need a way to end a running pairing early. Ending it should:
- stop discovery,
- abort a bond that this pairing started and that has not finished yet,
- make sure nothing more is reported or saved for that pairing.

Pairing today is a one-way street. The public pairDevice stores the target DeviceItem and the listener, sets mPairingStarted and mDeviceFound, and starts discovery. From then on only these three things end it, besides an already-bonded match in deviceFound:
- a bond-state broadcast out of BONDING,
- a refused createBond in tryPairDevice,
- handleStopDiscovery, reached from the DISCOVERY_FINISHED broadcast or the timeout message.

No caller-facing entry point sets mPairingStarted back to false, so the owner of the listener has no way to say "never mind".

That matters because pairing has side effects beyond the callback. When a found device matches the target and is not yet bonded, tryPairDevice calls createBond through reflection. That probably brings up a system pairing prompt. When the bond completes, bondStateChanged calls setDevice, which overwrites the saved device id and address that the reconnect logic uses. A pairing the user has walked away from can therefore still prompt them and then redirect future connections. It also finishes by calling onSuccess, onError or onStop on a listener whose screen is gone.

The service owns this object and hands an anonymous PairDeviceListener to pairDevice, so that is the caller that would use a cancel. I want a public cancelPairing that returns whether a pairing was actually running.

It turns the pairing off by clearing mPairingStarted. Every later path already checks that flag:
- deviceFound only acts while mPairingStarted is true.
- bondStateChanged only acts while it is true.
- handleStopDiscovery only reports when it is true.

Because of this, one flag flip makes all late broadcasts and the timeout harmless without touching those handlers' logic. On top of that, the method:
- removes MSG_STOP_DISCOVERY_ID so the timeout message does not linger,
- cancels discovery on the adapter when isDiscovering says it is running,
- drops the listener and target references.

The harder part is a bond already in flight. Today nothing remembers which device tryPairDevice asked to bond; only the boolean mDeviceFound records that a match happened. I add a field, mBondingDevice, with these rules:
- tryPairDevice sets it when createBond returns true.
- It is cleared when the bond result arrives in either branch of bondStateChanged.
- It is cleared when createBond is refused.
- It is cleared when a new pairing starts.

cancelPairing then aborts the bond only if that device still reports BOND_BONDING from getBondState. To abort it, a small private helper calls the hidden cancelBondProcess through reflection. This mirrors the existing private pairDevice(BluetoothDevice) helper that calls createBond: the same getMethod/invoke shape, the same three swallowed reflection exceptions, and false on failure. That keeps the code in the file's own style and adds no new imports; Method and InvocationTargetException are already imported.

I considered reporting the cancellation through the listener, but adding a method to PairDeviceListener would break the service's anonymous implementation, which would no longer compile. Reusing onStop would blur its documented meaning, which is "discovery ended with no match". Reusing onError would make a deliberate action look like a failure. The caller that cancels already knows it cancelled, so reporting nothing is the cleanest contract. I state that on the method and in the interface comment, so nobody waits for a callback that never comes.

I also considered folding cancellation into stop(). stop is about the OBD connection. It already removes MSG_STOP_DISCOVERY_ID, but it leaves mPairingStarted alone. A DISCOVERY_FINISHED broadcast arriving after stop therefore still reaches handleStopDiscovery and can report onStop, because the receiver stays registered. Changing that would alter what existing callers of stop get today, so I leave stop as it is and keep cancellation an explicit, separate call.

Another option is to cancel discovery only and let an in-flight bond finish. That would leave the worst side effect in place: a bond the user no longer wants, plus a saved device they did not confirm. So the bond abort is worth the extra reflective call.

Example one: pairing starts for a target whose network name is "obd.*", and the user backs out a few seconds later before anything is found.
- Today, discovery runs to its end or the timeout fires. handleStopDiscovery sees mPairingStarted true and mDeviceFound false, and calls onStop on the stale listener. If an unbonded "OBD-II" adapter appears in the meantime, isSelectedDevice matches it, createBond is requested, and on BONDING to BONDED setDevice saves its address and onSuccess fires.
- With the change, cancelPairing returns true. Discovery is cancelled and the timeout message is removed. The DISCOVERY_FINISHED broadcast that cancelDiscovery probably produces lands in handleStopDiscovery with mPairingStarted false and does nothing.

Example two: the cancel comes while "OBD-II" is bonding.
- Today, the later BONDING to NONE or BONDING to BONDED broadcast ends the pairing with onError or onSuccess.
- With the change, mBondingDevice is that device and its getBondState is BOND_BONDING, so cancelBond is invoked. The BONDING to NONE broadcast that follows reaches bondStateChanged with mPairingStarted false and is ignored. No onError is sent and setDevice is not called.

Edge cases:
- If cancelPairing is called after onSuccess, onError or onAlreadyBonded, mPairingStarted is already false. It returns false and touches nothing, including an adapter discovery that may still be winding down.
- A second cancel also returns false.
- The bond may complete just before the cancel, with its BONDED broadcast still queued. getBondState then reports BONDED, so no cancel is attempted, but the broadcast is ignored and the device is not saved as the used one. I accept that: cancellation wins. Pairing again later takes the existing already-bonded path in deviceFound, which saves the device.
- If the reflective cancel fails, the bond may still complete at the system level. We still report and save nothing, which matches the promise.
- A null mBluetoothAdapter is guarded before isDiscovering, although pairing with no adapter would already have failed inside startBluetoothDiscovery.

Threading stays as it is. The receiver and the timeout run on mMsgHandler's thread. pairDevice already writes the pairing fields without a lock from whichever thread calls it, and the new method follows the same rule. It is meant to be called from the same thread that calls pairDevice, which is probably the thread that created the instance and owns the Handler's Looper.

Beyond the new method and helper, the remaining work is small:
- Update the class header comment, which says the result always comes through PairDeviceListener.
- Update the mPairingStarted comment, which lists every way the flag becomes false.
- Update the interface comment.
- Update the pairDevice comment.
- Set and clear mBondingDevice in tryPairDevice, bondStateChanged and pairDevice.

The existing callbacks' conditions, texts and order are unchanged for a pairing nobody cancels.

A test should pin these points:
- cancelPairing returns false when idle, true right after pairDevice, and false on a second call.
- After a cancel, delivering a DISCOVERY_FINISHED intent or letting the timeout fire produces no onStop.
- After a cancel, a BONDING to BONDED intent produces neither onSuccess nor a change to the "DeviceUsedAddress" preference.
- After a cancel, an ACTION_FOUND intent for a matching, unbonded device does not call createBond.
- With a shadowed adapter, discovery is cancelled only when it reports isDiscovering.

@@ -4,7 +4,8 @@
  * opens an RFCOMM socket to the bonded device whose address was saved in shared preferences, and a
  * worker thread then reads the socket until it fails. Pairing is a separate path: pairDevice
  * starts discovery, deviceFound bonds a device whose name matches the target, and bond-state
- * broadcasts or a discovery timeout report the result through PairDeviceListener. The broadcast
+ * broadcasts or a discovery timeout report the result through PairDeviceListener, unless
+ * cancelPairing ends the pairing first, in which case nothing is reported. The broadcast
  * receiver is registered on the same Handler as the timers, so broadcasts, ticks and the discovery
  * timeout are handled on one thread.
  */
@@ -38,9 +39,9 @@
 public class NetworkBT extends org.brineto.enerfy.obd.NetworkManager {
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from pairDevice until a bond result, a refused bond request, an already-bonded match or
-     * the end of discovery without a match; while false, found devices and bond changes are
-     * ignored.
+     * True from pairDevice until a bond result, a refused bond request, an already-bonded match,
+     * the end of discovery without a match or cancelPairing; while false, found devices and bond
+     * changes are ignored.
      */
     private boolean mPairingStarted;
     private PairDeviceListener mPairListener;
@@ -50,11 +51,16 @@
      * report onStop while that device is still bonding.
      */
     private boolean mDeviceFound;
+    /**
+     * The device whose bond request createBond accepted, kept until the bond result arrives so
+     * that cancelPairing can abort the bonding this pairing started.
+     */
+    private BluetoothDevice mBondingDevice;
 
     /**
      * onSuccess follows a BONDING to BONDED change, onError a refused bond request or a BONDING to
      * NONE change, onAlreadyBonded a match that is already bonded, and onStop the end of discovery
-     * with no match.
+     * with no match. A pairing ended by cancelPairing gets none of these calls.
      */
     public interface PairDeviceListener {
         void onSuccess();
@@ -259,6 +265,7 @@
             if(mPairingStarted && prevBondState == BluetoothDevice.BOND_BONDING) {
                 if(bondState == BluetoothDevice.BOND_BONDED) {
                     mPairingStarted = false;
+                    mBondingDevice = null;
                     if(mPairDevice != null) {
                         Log.e(TAG, "Device did pair!!");
                         setDevice(mPairDevice.getComputerId(), device.getAddress());
@@ -267,6 +274,7 @@
                 }
                 else if(bondState == BluetoothDevice.BOND_NONE) {
                     mPairingStarted = false;
+                    mBondingDevice = null;
                     mPairListener.onError();
                 }
             }
@@ -580,6 +588,26 @@
         return false;
     }
 
+    /**
+     * Calls the hidden cancelBondProcess through reflection, the counterpart of createBond, and
+     * returns its result; any reflection failure gives false.
+     */
+    private boolean cancelBond(BluetoothDevice btDevice) {
+        try {
+            Method method = btDevice.getClass().getMethod("cancelBondProcess", (Class[]) null);
+            Boolean result = (Boolean) method.invoke(btDevice, (Object[]) null);
+            Log.e(TAG, String.format("!!cancelBond %b", result.booleanValue()));
+            return result.booleanValue();
+        }
+        catch (NoSuchMethodException e) {
+        }
+        catch (IllegalAccessException e) {
+        }
+        catch (InvocationTargetException e) {
+        }
+        return false;
+    }
+
     private boolean isDeviceAlreadyBonded(BluetoothDevice device) {
         // Compares addresses with the adapter's bonded set at call time.
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
@@ -608,7 +636,8 @@
 
     /**
      * Starts one pairing; a second call replaces the target and listener of any pairing still
-     * running. The outcome arrives only through the listener.
+     * running. The outcome arrives only through the listener, unless cancelPairing ends the
+     * pairing first.
      */
     public void pairDevice(DeviceItem device, PairDeviceListener listener)
     {
@@ -619,7 +648,37 @@
         mPairListener = listener;
         mPairingStarted = true;
         mDeviceFound = false;
+        mBondingDevice = null;
         startBluetoothDiscovery();
+    }
+
+    /**
+     * Ends a pairing started by pairDevice without reporting anything to its listener: the
+     * discovery timeout is removed, a running discovery is cancelled and a bond request that this
+     * pairing started and that is still bonding is aborted. Later found devices, bond changes and
+     * the end of discovery are then ignored. Returns false, doing nothing, when no pairing is
+     * running. Call it from the same thread as pairDevice.
+     */
+    public boolean cancelPairing()
+    {
+        if(!mPairingStarted)
+            return false;
+        mPairingStarted = false;
+        mDeviceFound = false;
+        mMsgHandler.removeMessages(MSG_STOP_DISCOVERY_ID);
+        if(mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if(mBondingDevice != null) {
+            if(mBondingDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                Log.e(TAG, "Cancel bonding");
+                cancelBond(mBondingDevice);
+            }
+            mBondingDevice = null;
+        }
+        mPairListener = null;
+        mPairDevice = null;
+        return true;
     }
 
     private void startBluetoothDiscovery() {
@@ -633,11 +692,13 @@
     private void tryPairDevice(BluetoothDevice device) throws JSONException {
         if(pairDevice(device)) {
             Log.e(TAG, "Pairing process just started");
+            mBondingDevice = device;
         }
         else {
             // Ending pairing here makes the later discovery end report nothing, and removing the
             // timeout drops its message.
             mPairingStarted = false;
+            mBondingDevice = null;
             mMsgHandler.removeMessages(MSG_STOP_DISCOVERY_ID);
             mPairListener.onError();
         }
